When the alert, syslog or trap log cannot be read, for example because the database query fails, the service quietly returns an empty result and only logs a warning. The log viewer then shows an empty table as if no entries existed, and an operator cannot tell a broken backend from a quiet network. A failed read should reach the client as a failure, the same way a failed clear already does. Successful reads must return exactly what they return today, and the count methods keep their current fallback.

Today the three read methods, getAlertLog, getSyslogLog and getTrapLog, all follow the same pattern. Each creates a fresh, empty DTO, tries to replace it with what QueryManager returns for the filter, and on any exception logs e.getMessage() at warn level and returns the empty DTO. The header comment states this as the design: failed reads and counts are logged and return an empty DTO or 0.

The weakness is that the client cannot tell the two outcomes apart. An empty AlertLogsDTO means "no alerts match this filter", and it also means "the query blew up". The warning goes to the server log, usually with only the exception message and no stack trace, so whoever is looking at the log viewer sees an empty table and has no reason to doubt it. For a monitoring tool that is misleading. An empty alert log is the reassuring answer, and it is exactly the answer given when the database is unreachable.

The same servlet already handles this properly for the clear operations. clearLogAlert, clearLogSyslog and clearLogTrap catch any exception and rethrow it as an IllegalStateException, and the javadoc on clearLogAlert explains why: the client has to be able to tell that the log was not cleared. The reads have the same need, because the client must know the log was not read. So I align the reads with the clears. Each read method returns the QueryManager result directly inside the try, and the catch rethrows the exception wrapped in an IllegalStateException. No empty DTO is pre-built any more, because it only existed to be the fallback.

I consider other approaches and reject them. I could keep returning a DTO and mark it as failed, but that means adding a field to the shared DTO classes, which changes what the client and server serialize between them. That is a protocol change for what is really error signalling. I could declare a checked exception on the LogService methods, but that changes the shared service interface and every client call site. Wrapping in an unchecked IllegalStateException needs no interface change, matches what the file already does for clears, and keeps the original exception as the cause. The RemoteServiceServlet machinery probably turns an undeclared runtime exception into a failure on the client side, so the asynchronous call's onFailure runs instead of onSuccess. That is the signal that is missing today.

I deliberately leave the count methods alone. logAlertCount, trapLogCount and syslogCount still log the full exception and return 0. Their fallback is a separate decision. They feed a summary figure rather than the table someone reads to decide whether anything happened, and changing them is not what this task is about. The header comment has to change, though, because it currently groups reads with counts. It now says that failed counts are logged and return 0, and that failed reads and clears are rethrown wrapped in an unchecked exception so the client can tell a failure from an empty log. The inline comment in getAlertLog, which says the empty DTO is the reply when the query throws, becomes false and is replaced by one that describes the new behaviour and points at clearLogAlert.

Consider two inputs. First, a LogSyslogFilter for which QueryManager returns a SyslogLogsDTO holding some entries. Under the present lines the method returns that DTO. Under the new lines it returns the very same object, so successful reads do not change. Second, a LogAlertFilter for which QueryManager throws an exception with the message "connection refused". Under the present lines the server logs "connection refused" at warn level and the client receives a new, empty AlertLogsDTO. Under the new lines the call ends with an IllegalStateException whose cause is that exception, and the client gets a failure.

There are a few edge cases. A RuntimeException thrown by QueryManager is also wrapped, so it arrives as an IllegalStateException. That is the same double wrapping the clear methods already do, so the servlet stays consistent. If QueryManager returns null instead of throwing, the caller gets null both before and after, because the old code also assigned the returned value over the empty DTO. The read methods no longer touch the log field, but the count methods still use it, so the field and its imports stay. No imports are added or dropped.

Callers that only ever handled onSuccess with a possibly empty DTO now have their failure path run when the backend breaks. That is the visible behaviour change the task asks for. On the client side, the read calls' onFailure handlers probably need to show something sensible, such as an error message instead of a blank grid. That is worth checking, but it does not belong in this file.

A test should pin down both sides. With a QueryManager whose getTrapLog throws, getTrapLog on the servlet must throw IllegalStateException and getCause() must be the original exception. The test should also confirm that no empty TrapLogsDTO comes back. With a QueryManager that returns a given DTO, each of the three read methods must return that same instance. A third check should confirm that a failing count method still returns 0 rather than throwing, so the narrower scope is protected against being widened by accident.

@@ -1,8 +1,8 @@
 /*
  * GWT RPC servlet that reads, counts and clears the alert, syslog and trap logs. The read methods
  * pass a filter DTO to the QueryManager singleton, and the trap and syslog counts go straight to
- * their repositories. Failed reads and counts are logged and return an empty DTO or 0. Failed
- * clears are rethrown wrapped in an unchecked exception.
+ * their repositories. Failed counts are logged and return 0. Failed reads and clears are
+ * rethrown wrapped in an unchecked exception, so the client can tell a failure from an empty log.
  */
 package com.brivatia.netmonitor.server;
 
@@ -25,36 +25,31 @@
     private static final Logger log = LogManager.getLogger(LogServiceImpl.class.getName());
 
     public AlertLogsDTO getAlertLog(LogAlertFilter filter) {
-        // If the query throws, the empty DTO is the reply and only the message is logged.
-        AlertLogsDTO result = new AlertLogsDTO();
+        // A failed query reaches the client as an exception, as in clearLogAlert, so an
+        // unreadable log is not shown as an empty one.
         try {
-            result = QueryManager.getInstance().getAlertLog(filter);
+            return QueryManager.getInstance().getAlertLog(filter);
         } catch (Exception e) {
-            log.warn(e.getMessage());
+            throw new IllegalStateException(e);
         }
-        return result;
     }
 
     @Override
     public SyslogLogsDTO getSyslogLog(LogSyslogFilter filter) {
-        SyslogLogsDTO result = new SyslogLogsDTO();
         try {
-            result = QueryManager.getInstance().getSyslogLog(filter);
+            return QueryManager.getInstance().getSyslogLog(filter);
         } catch (Exception e) {
-            log.warn(e.getMessage());
+            throw new IllegalStateException(e);
         }
-        return result;
     }
 
     @Override
     public TrapLogsDTO getTrapLog(LogTrapFilter filter) {
-        TrapLogsDTO result = new TrapLogsDTO();
         try {
-            result = QueryManager.getInstance().getTrapLog(filter);
+            return QueryManager.getInstance().getTrapLog(filter);
         } catch (Exception e) {
-            log.warn(e.getMessage());
+            throw new IllegalStateException(e);
         }
-        return result;
     }
 
     @Override
